Built-in date properties show an odd time of day. The text between hours and minutes is the culture's date separator, so a US-style culture gives "2/30" for half past two, and the AM/PM designator is missing, so morning and afternoon look the same. Please show the time the way the culture itself writes it, with its own separator, its AM/PM designator and its order, but still without seconds. A culture whose long time pattern has no hours or no minutes should get a plain 24-hour time with a colon. Custom date properties keep showing only the date.

For a built-in date property, the present code takes only the hour placeholder from the culture's long time pattern. It then builds the time as that placeholder, a quoted separator and a fixed "mm". The rest of the long time pattern is thrown away, and both faults come from that.

The first fault is the separator. It is read from dateSep, which is the character between day, month and year, not the one between hours and minutes. The colon is used only when dateSep is null or not exactly one character long, so for most cultures the colon probably never appears. The comment above the format call even gives "M/d/yyyy h'/'mm" as its example.

The second fault is the lost designator. hourPattern yields "h" or "hh" for a 12-hour culture, and nothing after it asks for AM or PM. A 12-hour time without a designator cannot be read back: two in the morning and two in the afternoon come out the same. That is worse than an ugly separator, because the result looks plausible and is ambiguous.

Take a date of 5 January 2024, 14:30, in a culture with a year format of "M/d/yyyy", a long time pattern of "h:mm:ss tt" and a dateSep of "/". Today the combined pattern is "M/d/yyyy h'/'mm" and the field shows "1/5/2024 2/30". With the time taken from the culture's own pattern, the combined pattern becomes "M/d/yyyy h:mm tt" and the field shows "1/5/2024 2:30 PM", assuming PM is that culture's designator. In a culture with "dd.MM.yyyy", "HH:mm:ss" and ".", today's "05.01.2024 14.30" becomes "05.01.2024 14:30".

The smallest repair would be to swap dateSep for a time separator and append "tt" whenever the hour is a lowercase h. I don't want that. It fixes the order as hour, minute, designator, while some cultures put the designator first, as in "tt h:mm:ss". It also loses separators that are words, such as "HH'h'mm". The long time pattern already holds all of this, and the only thing wrong with it for this field is the seconds. So I keep the culture's pattern and leave the seconds out.

Leaving seconds out means more than deleting the letter s, because the separator in front of them has to go too, and an s inside quotes is plain text. I therefore walk the pattern token by token, where a token is a quoted literal or a run of one character. Text between fields is held back until the next field is known. If that field stays, the text is written before it; if it is seconds, the text is dropped with it. For "h:mm:ss tt" the second colon disappears with "ss", and the space is kept because "tt" follows.

The end of the pattern needs its own rule. Text that closes the pattern right after the seconds is most likely their unit, as in "HH'h'mm'm'ss's'", so it goes with them and the result is "HH'h'mm". If the pattern has no seconds, closing text stays, because it belongs to what is shown. Fractions of a second are treated like seconds, so "HH:mm:ss.fff" doesn't leave a stray ".fff" behind.

Only the letters for hours, minutes, seconds, fractions and the designator count as fields; every other character counts as text. This matters for patterns with unquoted non-Latin unit characters, which a plain letter test would take for fields and keep in the wrong place. Quoting follows the same single-quote convention as hourPattern, and an unclosed quote simply runs to the end of the pattern.

Today a pattern without an hour placeholder falls back to "H", and "mm" is always there. I want to keep the promise that hours and minutes are both shown, so a pattern missing either one gets "H':'mm". hourPattern keeps its regex and its public visibility, and now answers only whether there is an hour at all. One small difference follows: minutes are written as the culture writes them, so a culture that uses a single "m" is no longer padded to two digits.

The combined pattern is now just the year format, a space and the time format, so plain concatenation is enough. That leaves the MessageFormatter and RegexMatch imports without a use here, and they go. The custom branch formats with yearFormat alone and never reaches the time code, so custom dates are unaffected.

One assumption needs checking: that the date's format method understands "tt" and an unquoted colon. It very probably does, since culture patterns carry both and the code already feeds it patterns built from culture data. An unquoted colon may be rendered as the culture's own time separator, which would be exactly right here. Documents whose fields are recalculated will show a different text for built-in dates, and that is the point of the change.

Tests should pin the visible text for an afternoon time in a 12-hour culture, with the designator present and a colon between hours and minutes, and for a 24-hour culture whose date separator is a dot. A designator-first pattern should keep its order, giving "tt h:mm" from "tt h:mm:ss". A pattern with quoted unit words should lose the seconds and their unit, and a pattern without hours or without minutes should give "H':'mm". One more case should show that a custom date property still contains no time.

@@ -4,7 +4,8 @@
  * then among its built-in properties. It then converts the value according to the property's type
  * code: type 1 becomes a culture-formatted date string, type 2 a number value, and any other type
  * its string form. A missing name or an unknown property produces an ErrorResult carrying a
- * message instead of throwing.
+ * message instead of throwing. The string of a built-in date also carries the time of day, written
+ * the way the culture writes it but without seconds.
  */
 package app.layout;
 
@@ -12,13 +13,14 @@
 import app.codec.Cultures;
 import app.codec.DefaultRange;
 import app.codec.JsonFormattable;
-import app.codec.MessageFormatter;
-import app.codec.RegexMatch;
 import app.codec.StringUtil;
 
 import java.util.Objects;
 
 public class DocPropertyField extends AlignmentHandlerBase {
+    // Time format for cultures whose long time pattern lacks hours or minutes.
+    private static final String DEFAULT_TIME_FORMAT = "H':'mm";
+
     @Override
     public final UpdateResult updateResult() {
         // Retrieve the property name.
@@ -60,26 +62,11 @@
                 if (custom) {
                     result = date.format(yearFormat);
                 } else {
-                    final String timeFormatPattern = Cultures.get(null).longTimePattern;
-                    // Group 2 of hourPattern is the first unquoted h or H, doubled when the
-                    // pattern doubles it, so "hh:mm:ss tt" yields "hh". With no match, "H" is
-                    // used.
-                    final RegexMatch u = hourPattern.match(timeFormatPattern);
-                    String hourFormat = u.success
-                            ? u.groups().get(2).value
-                            : "H";
-                    String dateTimeSeparator = Cultures.get(null).dateSep;
-                    // Produces "<date> <hour>'<sep>'mm". The separator is quoted so it appears
-                    // literally, and it falls back to ":" unless the culture's dateSep is exactly
-                    // one character. For example, "M/d/yyyy", "h" and "/" give "M/d/yyyy h'/'mm".
-                    result = date.format(
-                            MessageFormatter.format(
-                                    "{0} {1}'{2}'mm",
-                                    yearFormat,
-                                    hourFormat,
-                                    dateTimeSeparator == null || dateTimeSeparator.length() != 1
-                                            ? ":"
-                                            : dateTimeSeparator));
+                    // The separator, the order and any AM/PM designator come from the culture's
+                    // long time pattern. For example, "M/d/yyyy" and "h:mm:ss tt" give
+                    // "M/d/yyyy h:mm tt".
+                    final String timeFormat = toShortTimeFormat(Cultures.get(null).longTimePattern);
+                    result = date.format(yearFormat + " " + timeFormat);
                 }
                 value = new NamedFont(result);
                 break;
@@ -94,6 +81,38 @@
     }
 
     /**
+     * Leaves the seconds out of a long time pattern, so "h:mm:ss tt" gives "h:mm tt".
+     */
+    private static String toShortTimeFormat(String longTimePattern) {
+        if (!hourPattern.match(longTimePattern).success)
+            return DEFAULT_TIME_FORMAT;
+
+        final StringBuilder format = new StringBuilder();
+        // Text between fields is held back until the next field shows whether it is needed.
+        final StringBuilder text = new StringBuilder();
+        boolean hasMinutes = false;
+        boolean afterSeconds = false;
+        for (int start = 0, end; start < longTimePattern.length(); start = end) {
+            end = findTokenEnd(longTimePattern, start);
+            final char first = longTimePattern.charAt(start);
+            if ("hHmtsfF".indexOf(first) < 0) {
+                text.append(longTimePattern, start, end);
+                continue;
+            }
+            // Fractions of a second are dropped like the seconds themselves.
+            afterSeconds = first == 's' || first == 'f' || first == 'F';
+            if (!afterSeconds)
+                format.append(text).append(longTimePattern, start, end);
+            hasMinutes |= first == 'm';
+            text.setLength(0);
+        }
+        // Text closing the pattern right after the seconds is taken as their unit and dropped.
+        if (!afterSeconds)
+            format.append(text);
+        return hasMinutes ? format.toString() : DEFAULT_TIME_FORMAT;
+    }
+
+    /**
      * Retrieves the name of the document property that this field refers to.
      *
      * @return A string specifying the document property name.
@@ -102,8 +121,22 @@
         return this.getArguments().getArgument(0);
     }
 
+    // A token is a literal in single quotes or a run of one repeated character.
+    private static int findTokenEnd(String pattern, int start) {
+        final char first = pattern.charAt(start);
+        if (first == '\'') {
+            final int close = pattern.indexOf('\'', start + 1);
+            return close < 0 ? pattern.length() : close + 1;
+        }
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == first)
+            end++;
+        return end;
+    }
+
     /**
-     * A regex pattern matching the hour placeholder of a time format.
+     * A regex pattern matching the hour placeholder of a time format. It tells whether a culture's
+     * long time pattern shows hours at all.
      */
     public static DefaultRange hourPattern = new DefaultRange("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
 
